The list of connectivity and Wi-Fi broadcasts that trigger a network re-check on the charger hotspot screen is written out twice: once where the receiver is registered and again where it handles a broadcast. If the two drift apart, a broadcast is delivered and silently ignored. Keep the list in one place, with the screen reacting to exactly the same broadcasts as today.

The present code spells out five action strings in initWifi, adding each to a local IntentFilter, and then spells out the same five as case labels in onReceive. All five cases fall through to one call, checkWifiNetworkStatus, and the default branch does nothing. So the switch distinguishes nothing between the actions; it only asks whether the action belongs to the set the receiver was registered for. That question already has an answer in the filter, but the filter is local to initWifi and is out of reach by the time a broadcast arrives.

The cost shows when someone changes the set. An action added only to the filter is delivered and then lands in default, so the screen never re-checks and nothing fails visibly. An action added only to the switch is never delivered at all. The strings are also literals, so the compiler cannot notice a typo in one of the copies.

I want the filter to be the single list. I build it once in a small static method, keep it in a final field, register with that field, and let onReceive ask it through hasAction. Another way is a string array that initWifi loops over and onReceive searches, but that needs a lookup of its own, while IntentFilter already offers one. I could also drop the check in onReceive and trust registration to deliver only matching broadcasts. I prefer not to: the present code deliberately ignores a null action and any action outside the set, and keeping that costs one condition.

Taking "android.net.wifi.STATE_CHANGE" as an example, the switch matches its second label today and falls through to checkWifiNetworkStatus; with the field, hasAction returns true and the same call runs once. For "android.net.wifi.RSSI_CHANGED", the switch goes to default and does nothing; hasAction returns false, so again nothing happens. A null action is stopped by the null guard in both forms. The comparison stays exact and case sensitive, since hasAction looks for an equal string.

The filter now lives as long as the activity instead of being created on each call of initWifi. That is safe because nothing adds to it after it is built, and registering only reads it. The field needs no context, so creating it together with the activity is fine. Both registration forms stay, including the RECEIVER_EXPORTED flag from TIRAMISU on. The comment in onReceive that speaks of five registered actions should point at the filter instead, so it does not go stale when the set changes. A test should send each of the five actions and expect one re-check apiece, then send an unrelated action and an intent without an action and expect none.

@@ -130,19 +130,30 @@
         devId = intent.getStringExtra("chargingId");
     }
 
-    private void initWifi() {
+    /**
+     * 网络连接情况改变广播
+     * The only list of broadcasts that re-check the network: the receiver is registered with it
+     * and onReceive tests incoming actions against it.
+     */
+    private final IntentFilter wifiFilter = createWifiFilter();
+
+    private static IntentFilter createWifiFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
         intentFilter.addAction("android.net.wifi.LINK_CONFIGURATION_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+        return intentFilter;
+    }
+
+    private void initWifi() {
         // Android 13 and later take an explicit export flag when registering a receiver; older
         // releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBroadcastReceiver, intentFilter, RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mBroadcastReceiver, intentFilter);
+            registerReceiver(mBroadcastReceiver, wifiFilter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mBroadcastReceiver, wifiFilter);
         }
     }
 
@@ -280,21 +291,10 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
-            // All five registered actions trigger the same full re-check; any other action is
+            // Every action in wifiFilter triggers the same full re-check; any other action is
             // ignored.
-            if (action != null) {
-                switch (action) {
-                    // 网络连接情况改变广播
-                    case "android.net.conn.CONNECTIVITY_CHANGE":
-                    case "android.net.wifi.STATE_CHANGE":
-                    case "android.net.wifi.supplicant.STATE_CHANGE":
-                    case "android.net.wifi.LINK_CONFIGURATION_CHANGED":
-                    case "android.net.wifi.CONFIGURED_NETWORKS_CHANGE":
-                        checkWifiNetworkStatus();
-                        break;
-                    default:
-                        break;
-                }
+            if (action != null && wifiFilter.hasAction(action)) {
+                checkWifiNetworkStatus();
             }
         }
     };
